Opening a URL in a custom tab lets the caller choose only two toolbar colors, whether the title shows, and the close icon. A host app that wants the tab to slide in and out like its own screens, hide the address bar on scroll, offer an action button in the toolbar, or add its own entries to the browser menu has no way to ask for it. Please make all of these available when launching a tab, with existing launch calls compiling unchanged and opening the same tab as today. An action button or menu entry missing its label, icon or intent should be left out.

The present launch takes everything about the tab's appearance as positional parameters: two color ints, a boolean for the title and a bitmap for the close icon. Inside the task it creates a CustomTabsIntent.Builder from the connection's session, calls a setter for each of those four values, and builds. That is the whole of the customization a caller can reach.

The builder itself can do much more. It accepts a start animation pair, an exit animation pair, a request to hide the URL bar on scroll, an action button, and labelled menu items that each carry a PendingIntent. None of this can come from outside, because the builder is a local variable and nothing hands it to the caller. So the gap lies in the way in, not in the platform.

The obvious route is more parameters on the existing method. It already has eight, two of them adjacent ints that are easy to swap, and animations alone would add four more adjacent ints. I would also have to keep the eight-parameter form for existing callers, so I would end up with two long signatures. Instead I introduce a small public options class, TabOptions, and a second launch that takes it in place of the four appearance values.

The other route would be to let the caller pass in a CustomTabsIntent.Builder. I reject that because the builder is made here from the connection's current session, and a caller who brought their own would lose that link. It would also put Custom Tabs types into the caller's code, which matters if those classes are absent on the host's classpath.

That last point shapes TabOptions as well. It holds only ints, booleans, a bitmap or two, a string, PendingIntents and a map, and no method of it mentions a Custom Tabs type. The translation into builder calls sits in private helpers of the launcher, reached from inside the task. Creating and filling the options, which happens in the caller's code or in the old launch before the task is made, therefore does not depend on the browser library at all.

The existing launch keeps its exact signature and becomes a short method that fills a TabOptions from its four values and passes it on with both callbacks. The new launch creates the task that the old one used to create. A null options argument is replaced by a fresh TabOptions, so a caller who only wants a plain tab does not need to construct one.

For old callers the builder must see the same calls in the same order. Take a toolbar color of 0xFF202124, a secondary color of 0, showTitle true and a null bitmap. Today that leads to setToolbarColor with 0xFF202124, no setSecondaryToolbarColor, no setCloseButtonIcon, and then setShowTitle(true). With the options in between, applyOptions tests the same values with the same conditions, so it makes the same two calls. The new settings are all at their initial values, which makes every later condition false and the menu loop empty.

As a second example, take a caller who wants only an entry animation: a non-zero enter resource and 0 for the outgoing screen. At present this cannot be expressed. Under the new code the start pair counts as set when either half is non-zero, so setStartAnimations receives the enter resource and 0, where 0 means no animation for that side. If both halves are 0 the builder is not touched and the platform's own transition stays. The closing pair follows the same rule through setExitAnimations.

URL bar hiding is a plain switch that is off at first. I call enableUrlBarHiding rather than a newer setter that takes a boolean, since the older name is there across releases of the library, even where it is marked deprecated. I do not know from this code which release the build uses, so the name with the widest reach is the safer one.

The action button needs an icon, a description and an intent. The description is what accessibility services read out, so I treat it as required and not as decoration. If any of the three is missing, the button is left out and the tab still opens. I prefer that to throwing, because a badly configured extra control is a poor reason to fail to open the page the user asked for. The tint flag goes straight through to the builder.

Menu items are kept in a LinkedHashMap from label to intent. Insertion order matters because it is the order in which the items reach the builder, and a map keeps the user from seeing two entries with the same text: adding a label again replaces its intent and keeps its original position. An item with an empty label or a null intent is skipped under the same rule as the button. How many items are really shown is up to the browser, so I set no limit here.

The options belong to the custom tab only. When the browser is not compatible, the code calls onFallback with the launch context and the browser info, and neither carries the options, so whatever the fallback opens has no animations or menu items from here. That is a sensible limit, since those settings are Custom Tabs features, but it would be easy to miss, so I extend the comment at that branch to say it. The description at the head of the source also gains a sentence about the options.

One detail to watch is the context given to the animation calls. Both setStartAnimations and setExitAnimations take a context to find the package that owns the resources, and I pass the one the caller gave to launch. The activity that actually starts the tab may be a different context, but I expect it to belong to the same app, so the resource ids should resolve the same way.

A test should pin down three things. The eight-parameter launch should yield an intent with the same extras as before for zero and non-zero colors, with and without a bitmap. A TabOptions with each new setting should put the matching extra on the intent, except the start pair, which should fill the startAnimationBundle of the CustomTabsIntent instead, with two menu items in the order they were added and a repeated label appearing once. Finally, an action button without an icon, without a description or without an intent, and a menu item with an empty label, should leave no trace on the intent while the tab still opens.

@@ -4,10 +4,12 @@
  * runGuarded, which turns failures into callback errors: code 1 when the Custom Tabs classes are
  * absent, 2 when binding fails, 3 for a null context or unusable URL, and 4 for other exceptions.
  * prefetch queues a URL in pendingUrls for the prefetcher to warm once connected, and launch takes
- * it back out before opening the tab.
+ * it back out before opening the tab. TabOptions describes how a launched tab looks and which extra
+ * controls it carries.
  */
 package sg.bigo.ads.customtabs;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +19,9 @@
 
 import com.SigL360;
 import com.safedk.android.utils.Logger;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sg.bigo.ads.app.ContextHolder;
 import sg.bigo.ads.browser.BrowserCheck;
@@ -29,6 +34,81 @@
      * it back to true.
      */
     private static boolean enabled = true;
+
+    /**
+     * Look and extra controls of a custom tab. A fresh instance asks for a plain tab without a
+     * page title. It refers to no Custom Tabs class, so callers can fill it in even when those
+     * classes are absent.
+     */
+    public static final class TabOptions {
+        private int toolbarColor;
+        private int secondaryToolbarColor;
+        private boolean showTitle;
+        private Bitmap closeIcon;
+        private boolean urlBarHiding;
+        private int startEnterAnim;
+        private int startExitAnim;
+        private int closeEnterAnim;
+        private int closeExitAnim;
+        private Bitmap actionIcon;
+        private String actionDescription;
+        private PendingIntent actionIntent;
+        private boolean actionTinted;
+        private final Map<String, PendingIntent> menuItems = new LinkedHashMap<>();
+
+        /** Toolbar colors; 0 keeps the default. */
+        public TabOptions setToolbarColors(int color, int secondaryColor) {
+            toolbarColor = color;
+            secondaryToolbarColor = secondaryColor;
+            return this;
+        }
+
+        public TabOptions setShowTitle(boolean show) {
+            showTitle = show;
+            return this;
+        }
+
+        /** Replaces the close icon; null keeps the default. */
+        public TabOptions setCloseIcon(Bitmap icon) {
+            closeIcon = icon;
+            return this;
+        }
+
+        /** Lets the address bar scroll away with the page. */
+        public TabOptions setUrlBarHiding(boolean hiding) {
+            urlBarHiding = hiding;
+            return this;
+        }
+
+        /** Animation resources for opening the tab: the tab entering, the app's screen leaving. */
+        public TabOptions setStartAnimations(int enterResId, int exitResId) {
+            startEnterAnim = enterResId;
+            startExitAnim = exitResId;
+            return this;
+        }
+
+        /** Animation resources for closing the tab: the app's screen entering, the tab leaving. */
+        public TabOptions setCloseAnimations(int enterResId, int exitResId) {
+            closeEnterAnim = enterResId;
+            closeExitAnim = exitResId;
+            return this;
+        }
+
+        /** Toolbar button; it is left out unless icon, description and intent are all given. */
+        public TabOptions setActionButton(Bitmap icon, String description, PendingIntent intent, boolean tinted) {
+            actionIcon = icon;
+            actionDescription = description;
+            actionIntent = intent;
+            actionTinted = tinted;
+            return this;
+        }
+
+        /** Browser menu entry; adding the same label again replaces its intent. */
+        public TabOptions addMenuItem(String label, PendingIntent intent) {
+            menuItems.put(label, intent);
+            return this;
+        }
+    }
 
     public static void prewarm(final Context context) {
         // prewarm passes no callback, so any failure here goes unreported.
@@ -95,6 +175,19 @@
      * showTitle shows the page title, and a non-null bitmap replaces the close icon.
      */
     public static void launch(final Context context, final String url, final int toolbarColor, final int secondaryToolbarColor, final boolean showTitle, final Bitmap bitmap, final CustomTabsCallbacks.EventCallback eventCallback, final CustomTabsCallbacks.Callback callback) {
+        TabOptions options = new TabOptions()
+                .setToolbarColors(toolbarColor, secondaryToolbarColor)
+                .setShowTitle(showTitle)
+                .setCloseIcon(bitmap);
+        launch(context, url, options, eventCallback, callback);
+    }
+
+    /**
+     * Opens the URL in a tab set up as options describes; null options stand for a fresh
+     * TabOptions.
+     */
+    public static void launch(final Context context, final String url, final TabOptions options, final CustomTabsCallbacks.EventCallback eventCallback, final CustomTabsCallbacks.Callback callback) {
+        final TabOptions tabOptions = options != null ? options : new TabOptions();
         Runnable runnable = new Runnable() {
             @Override
             public final void run() {
@@ -126,16 +219,7 @@
                 // again if launching throws.
                 instance.connection.eventListener = new PrefetcherEventListener(instance, eventCallback);
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(instance.connection.getSession());
-                if (toolbarColor != 0) {
-                    builder.setToolbarColor(toolbarColor);
-                }
-                if (secondaryToolbarColor != 0) {
-                    builder.setSecondaryToolbarColor(secondaryToolbarColor);
-                }
-                if (bitmap != null) {
-                    builder.setCloseButtonIcon(bitmap);
-                }
-                builder.setShowTitle(showTitle);
+                applyOptions(builder, context, tabOptions);
                 CustomTabsIntent customTabsIntent = builder.build();
                 try {
                     // Prefers the context that ContextHolder.getCurrentContext returns and falls
@@ -148,7 +232,8 @@
                     BrowserCheck.Result2 browserInfo = BrowserCheck.getBrowserInfo(launchContext);
                     // Only a compatible browser gets the intent pinned to its package and opened;
                     // otherwise onFallback receives the context and the browser info, which may be
-                    // null.
+                    // null. The tab options belong to the custom tab alone, so a fallback gets
+                    // none of them.
                     if (browserInfo != null && browserInfo.compatible) {
                         customTabsIntent.intent.setPackage(browserInfo.packageName);
                         launchCustomTab(customTabsIntent, launchContext, uri);
@@ -167,6 +252,31 @@
         runGuarded(context, url, callback, SigL360.d(5840), runnable);
     }
 
+    // Copies the options to the builder; whatever is unset leaves the builder's default in place.
+    private static void applyOptions(CustomTabsIntent.Builder builder, Context context, TabOptions options) {
+        if (options.toolbarColor != 0) {
+            builder.setToolbarColor(options.toolbarColor);
+        }
+        if (options.secondaryToolbarColor != 0) {
+            builder.setSecondaryToolbarColor(options.secondaryToolbarColor);
+        }
+        if (options.closeIcon != null) {
+            builder.setCloseButtonIcon(options.closeIcon);
+        }
+        builder.setShowTitle(options.showTitle);
+        if (options.urlBarHiding) {
+            builder.enableUrlBarHiding();
+        }
+        // One half of a pair may be 0, which means no animation for that side.
+        if (options.startEnterAnim != 0 || options.startExitAnim != 0) {
+            builder.setStartAnimations(context, options.startEnterAnim, options.startExitAnim);
+        }
+        if (options.closeEnterAnim != 0 || options.closeExitAnim != 0) {
+            builder.setExitAnimations(context, options.closeEnterAnim, options.closeExitAnim);
+        }
+        applyControls(builder, options);
+    }
+
     // Logs the launch and opens the custom tab unless the URI is null.
     private static void launchCustomTab(CustomTabsIntent customTabsIntent, Context context, Uri uri) {
         Logger.d(SigL360.d(35435));
@@ -174,6 +284,19 @@
             return;
         }
         customTabsIntent.launchUrl(context, uri);
+    }
+
+    // Adds the action button and the menu items; an incomplete one is left out and the tab still
+    // opens.
+    private static void applyControls(CustomTabsIntent.Builder builder, TabOptions options) {
+        if (options.actionIcon != null && !TextUtils.isEmpty(options.actionDescription) && options.actionIntent != null) {
+            builder.setActionButton(options.actionIcon, options.actionDescription, options.actionIntent, options.actionTinted);
+        }
+        for (Map.Entry<String, PendingIntent> item : options.menuItems.entrySet()) {
+            if (!TextUtils.isEmpty(item.getKey()) && item.getValue() != null) {
+                builder.addMenuItem(item.getKey(), item.getValue());
+            }
+        }
     }
 
     // Runs the task; once the Custom Tabs classes are found missing, later calls fail fast.
